The payment method sheet always lists every method the fetch returns, apart from the DIRECT ones that are already dropped while loading. A screen that opens the sheet cannot hide methods that make no sense in its context, such as a method the merchant does not accept for that order. The caller should be able to give a set of method codes to leave out when it creates the sheet, matched without regard to case. Saved cards must still appear, and sheets created the usual way must behave exactly as they do now.

Today showRows builds one row for every PaymentMethod in paymentMethods and then appends the kept rows, meaning the rows whose paymentMethod is set. The only filtering happens earlier, when the methods observer skips entries of type DIRECT before adding them to sheet.paymentMethods. Nothing in the sheet itself decides which methods are offered. A caller that wants a narrower choice has no way to ask for one. The sheet is created with a bare constructor and shown, as PaymentLauncher and DispatchRunnable2 both do, and it takes no input at all.

The natural channel for input to a fragment is its arguments Bundle. The sheet is recreated by the fragment manager on configuration change or process death. A constructor parameter or a plain field set after construction would be lost then, while arguments survive. The file already uses this pattern for the progress sheet, whose title travels in a Bundle under "bottomSheetTitle". So I add a static factory that takes a list of codes and stores a copy under a public key constant. The no-argument constructor keeps working unchanged. When the list is null or empty the factory sets no arguments at all, so such a sheet is indistinguishable from one built the old way.

Where to filter matters. I could drop excluded methods when the observer fills paymentMethods. That happens in another file, though, and paymentMethods is public state that other code may read. Filtering in showRows touches only the rows handed to listDirectPayment. paymentMethods keeps the full set, so a refresh followed by showRows still sees everything and simply filters again. That keeps the behaviour in this file, where the rows are built.

The kept rows are deliberately left alone. The comments describe them as the saved cards, and the task is about methods. The loop that collects them into cards is untouched, and the exclusion check sits only inside the loop over paymentMethods. An excluded code therefore never removes a card row, even if some card happened to carry the same code.

For matching I compare method.getCode() against each excluded code with equalsIgnoreCase. Codes passed in by a screen may not share the server's casing. The observer already treats the "DIRECT" type case-insensitively, so this is consistent with how the program compares these identifiers. A method whose code is null is never treated as excluded, and a null entry in the excluded list matches nothing, because equalsIgnoreCase(null) is false. The existing current check calls method.getCode().equals(...) and so already assumes a non-null code. My null check adds no new failure mode; it just makes the helper safe on its own.

I expose two small methods. One returns the excluded codes as a fresh ArrayList, empty when there are no arguments or no list under the key. Callers can inspect what the sheet was configured with without being able to alter the stored arguments. The other answers whether a given method is excluded, and showRows uses it. Copying the list for each method is a few allocations per rebuild over a handful of methods, which is negligible. It also keeps each helper self-contained.

An example with paymentMethods holding codes "cash" and "voucher" and one kept card row: the present code gives cash, voucher, card, as the comment's two-methods example says. A sheet created with the excluded list ["CASH"] gives voucher, card after the change. A sheet created through the bare constructor, or through the factory with an empty list, still gives cash, voucher, card.

The current marker interacts with exclusion. A method row is marked current when a session exists, its methodId is null and its methodCode equals the method's code. Suppose the session's methodCode is "cash", methodId is null, and "cash" is excluded. Today the cash row would be shown and marked current. With the change, that row is skipped entirely, so no row carries the current mark. That is the right outcome: the caller has said this method is not offered here, and highlighting nothing is better than resurrecting a hidden row. reset reads only the session and never the rows, so it is unaffected.

The comments have to follow. The comment inside showRows describes the rebuild as one row per entry in paymentMethods and gives the two-methods example. I extend it to say excluded methods are skipped, give the one-excluded variant of the example, and state that kept rows are never filtered. The pendingItems field doc says showRows rebuilds the list, and I add that excluded methods are left out. The class header gains a sentence about sheets made through the factory. The rest of the header, the observers, refresh and the fetch are unchanged, so no other comment becomes false.

Nothing a caller does today changes meaning. The uses of pendingItems, selectedItems, binding, getViewModel, isLoading, refresh, showRows and DEFAULT_ZERO keep their types and behaviour. The new constant and methods are additions. The stored argument is local to the fragment's own saved state, not a server protocol, so adding a key is safe. CardsListUpdater probably rebuilds card rows into pendingItems on its own path. Those are card rows, so leaving them unfiltered matches the intent, though how it interleaves with showRows still has to be checked if the two ever run together.

A test should pin down the following. A sheet from the bare constructor lists every method. A sheet from the factory with ["CASH"] drops the "cash" row but keeps "voucher" and the card row, in that order. Matching ignores case both ways. getExcludedMethodCodes returns an empty list without arguments and a copy that does not write back into the arguments. And with the session pointing at an excluded code, no row is marked current.

@@ -5,7 +5,8 @@
  * is set, while the loading observer and showRows check for null. onViewCreated marks loading,
  * launches the fetch coroutine and attaches every observer; refresh repeats the fetch, showRows
  * rebuilds the rows, and reset opens the progress sheet and dismisses this one. Several paths read
- * PaymentSdk.instance, which must already be set.
+ * PaymentSdk.instance, which must already be set. A sheet made by newInstance leaves the methods
+ * whose codes it was given out of the rows; saved cards are always listed.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
 
 public final class PaymentMethodBottomSheet extends BaseBottomSheetDialogFragment implements KoinComponent, ResettableScreen {
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Argument key holding the method codes this sheet leaves out of its rows. Absent for a sheet
+     * built with the no-argument constructor, which lists every method.
+     */
+    public static final String ARG_EXCLUDED_METHOD_CODES = "excludedMethodCodes";
     public BottomSheetPaymentSelectionBinding binding;
     /**
      * Resolved on first access, without synchronisation, from the activity's ViewModelStore, so it
@@ -55,7 +61,8 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyProvider(this, new ParentFragmentProvider(this)));
     /**
-     * Rows handed to the payment list by showRows, which rebuilds this list in place.
+     * Rows handed to the payment list by showRows, which rebuilds this list in place and leaves out
+     * the methods that isMethodExcluded rejects.
      */
     public final ArrayList<SelectPaymentItem> pendingItems = new ArrayList<>();
     public ArrayList<Fee> selectedItems = new ArrayList<>();
@@ -192,6 +199,21 @@
     }
 
     /**
+     * Creates a sheet that leaves out the payment methods whose codes are listed, compared without
+     * regard to case. A null or empty list sets no arguments, so the sheet lists every method just
+     * like one built with the no-argument constructor.
+     */
+    public static PaymentMethodBottomSheet newInstance(ArrayList<String> excludedMethodCodes) {
+        PaymentMethodBottomSheet sheet = new PaymentMethodBottomSheet();
+        if (excludedMethodCodes != null && !excludedMethodCodes.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(ARG_EXCLUDED_METHOD_CODES, new ArrayList<>(excludedMethodCodes));
+            sheet.setArguments(bundle);
+        }
+        return sheet;
+    }
+
+    /**
      * Default-argument bridge. Bit 0 of defaults forces isProcessing to false and bit 1 forces
      * shouldRetry to false, so defaults = 3 ignores both passed values. shouldRetry also picks the
      * verification title.
@@ -365,8 +387,9 @@
     public final void showRows() {
         ArrayList<SelectPaymentItem> cards = new ArrayList<>();
         // Keeps the rows whose paymentMethod is set, then rebuilds with one row per entry in
-        // paymentMethods followed by the kept rows; two methods and one kept row give method,
-        // method, kept row.
+        // paymentMethods that isMethodExcluded does not reject, followed by the kept rows; two
+        // methods and one kept row give method, method, kept row, or method, kept row when one
+        // of the two is excluded. Kept rows are never filtered.
         for (SelectPaymentItem item : pendingItems) {
             if (item.paymentMethod != null) {
                 cards.add(item);
@@ -375,6 +398,10 @@
         pendingItems.clear();
         PaymentSession paymentSession = PaymentSdk.instance.paymentSession;
         for (PaymentMethod method : paymentMethods) {
+            // An excluded method gets no row, so it cannot be marked current either.
+            if (isMethodExcluded(method)) {
+                continue;
+            }
             // A method row is marked current only when a session exists, its methodId is null and
             // its methodCode equals the method's code.
             boolean current = paymentSession != null && paymentSession.methodId == null && method.getCode().equals(paymentSession.methodCode);
@@ -385,6 +412,33 @@
         if (binding != null) {
             binding.listDirectPayment.submitList(pendingItems);
         }
+    }
+
+    /**
+     * The method codes this sheet leaves out, as passed to newInstance. Empty for a sheet built
+     * with the no-argument constructor; the returned list is a copy, so changing it has no effect.
+     */
+    public final ArrayList<String> getExcludedMethodCodes() {
+        Bundle arguments = getArguments();
+        ArrayList<String> excluded = arguments != null ? arguments.getStringArrayList(ARG_EXCLUDED_METHOD_CODES) : null;
+        return excluded != null ? new ArrayList<>(excluded) : new ArrayList<>();
+    }
+
+    /**
+     * True when the method's code matches one of the excluded codes, ignoring case. A method
+     * without a code is never excluded, and saved cards never pass through here.
+     */
+    public final boolean isMethodExcluded(PaymentMethod method) {
+        String code = method.getCode();
+        if (code == null) {
+            return false;
+        }
+        for (String excludedCode : getExcludedMethodCodes()) {
+            if (code.equalsIgnoreCase(excludedCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
